The lighting function list does not refresh itself. After setData or updateStyle the adapter holds new items or a new style, but the rows on screen stay as they were until something else forces a rebind, and a caller can only ask for a blunt full refresh. Handing setData the very list the adapter already holds empties it.

Both calls should bring the visible rows up to date on their own. Functions that did not change should be left alone, and a repeated identical style should do nothing. Passing the adapter's own list should keep its items and refresh every row.

The adapter changes its own state and tells nobody. setData clears funcItemBeans and fills it again, either with the defaults or with the caller's beans, and ends there. updateStyle assigns mCurStyle, and its comment says outright that bound rows change only on their next bind. A RecyclerView learns about changes only through the adapter's notify methods, so neither call has a dependable effect on rows already on screen.

That leaves the burden on the caller, who has to remember a notify call and knows little about what really changed. The natural choice from outside is notifyDataSetChanged, which invalidates every row and gives up item animations. The adapter is better placed: at the moment of setData it has both the outgoing and the incoming items in hand.

The second defect is in how setData refills the list. The constructor's list is kept and reused, so a caller can easily pass that same object back. Today clear() runs first, and in that case it clears the argument too; addAll then copies an empty list into itself. With two beans in the shared list, the present lines finish with zero items. That is silent data loss from a reasonable call.

For ordinary data changes I compare old and new rows with DiffUtil, which ships in the same library package as RecyclerView, so no new dependency comes in. A plain notifyDataSetChanged inside setData would be shorter, but it would bake the blunt refresh into the adapter. Working out insert and remove ranges by hand would be a small, error-prone copy of what DiffUtil already does, including moves.

The comparison needs an identity for a row, and index is the right one. The header comment says each row is tagged with its item's index and that the tag is what tells clicks apart. If rows are matched by index, a row that DiffUtil leaves alone carries a tag that is still correct for its new item. Matching by title resource instead could leave a row untouched while its click meaning has changed underneath. The remaining two fields, nameRes and iconRes, then decide whether a matched row needs a rebind.

Beans are mutable public-field objects, and that sets a trap. Suppose a caller changes nameRes on a bean already in the list and passes a different list containing that same bean. Old and new positions then refer to one object, every field equals itself, and a naive comparison reports no change although the screen still shows the former title. So when both sides are the same instance I report the contents as different and accept a possibly unnecessary rebind. A bean altered in place and then replaced by a separate, equal bean still cannot be detected, which is why the comment on funcItemBeans now says that outside changes must be reported by whoever makes them.

The same reasoning covers passing the adapter's own list. The caller may have added, removed or altered entries since the last layout, and there is no record of what was there before. A difference computed from that list against itself would claim the row count is unchanged, which may be false. In this one case setData therefore skips the comparison, keeps the contents and calls notifyDataSetChanged. The two-bean example ends with two beans and a full refresh instead of an empty list.

The refill stays in place, because the constructor's list object is shared with its creator and the field is public; swapping in another list would quietly break that link. It also means the old contents have to be copied before clear(), since funcItemBeans is one and the same object before and after. The order is copy, compare, refill, then dispatch, so that by the time the RecyclerView hears of a change, getItemCount already answers for the new items.

Null entries deserve care as well. The callback reads fields from both sides, so a null bean in either list would throw there. I treat two nulls as the same unchanged row and a null against a real bean as different rows. An adapter constructed with a null list still fails in setData with a NullPointerException, as it does at clear() now; I leave that contract alone.

For the style change the set of rows is identical, so a range change over getItemCount() items is enough. I attach a payload both there and to changed rows found by the comparison. With a payload, the default item animator rebinds the existing holder instead of cross-fading to another one. This matters here because, according to the header comment, text and icon are filled only under TYPE_FEW: a second holder bound under another style could appear without a title or with one left from an earlier row. Keeping the holder means a row leaving TYPE_FEW goes on showing what it shows today. The payload's content is never inspected, since a rebind of one small row is cheap, so a bare marker object suffices.

Take the default items with concrete values. Starting from an empty list, setData(null) builds six beans with indexes 0 to 5; today the list grows from 0 to 6 in silence, whereas the new lines report an insertion of six rows at position 0. Calling setData(null) again creates six fresh beans with equal index, nameRes and iconRes. Today that needs an outside refresh to be safe; now every pair matches with equal contents and nothing is reported at all. If the list held only the first five defaults, the second call reports a single insertion at position 5.

For the style, the adapter starts as TYPE_FEW. updateStyle(TYPE_FEW) now returns at once. Switching a six-row adapter away from TYPE_FEW stores the new value and reports a change for positions 0 through 5, and switching back does the same, which is when titles and icons get filled without waiting for a scroll. LightFuncPopup calls updateStyle right after constructing the adapter; at that point no RecyclerView can be observing it yet, so the notification reaches no one and the first layout picks up the style as before.

Existing callers that already follow setData with notifyDataSetChanged keep working: the full refresh simply supersedes the finer notifications, and that extra call can go later. What does change is that both methods now emit notifications, so they must run on the main thread and outside a layout pass. For a popup driven by user action that is probably already so, but it is worth checking any other caller.

Tests should register an AdapterDataObserver and pin the events: six insertions for the first default fill, silence for the second, one insertion when going from five to six, and one changed row when only an icon differs. A reordered list should yield moves without a rebind when the beans are distinct and equal. The reused mutated bean must produce a change, the adapter's own list must keep its size, a null entry must not throw, and a repeated style must stay silent while a different one reports the whole range with a payload.

@@ -3,7 +3,8 @@
  * copies caller-provided items or, when given null, builds one default item for each entry of the
  * two parallel resource arrays. Each row is tagged with its item's index and shares one click
  * listener, so the row tag is what tells clicks apart. Text and icon are filled only while the
- * style is TYPE_FEW.
+ * style is TYPE_FEW. setData and updateStyle report the rows they change to the RecyclerView, so no
+ * notify call is needed after them.
  */
 package com.tuya.smart.scene.logs.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.light.scene.function.lighting.R;
 import com.tuya.smart.scene.logs.bean.LightStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightFuncAdapter extends RecyclerView.Adapter<LightFuncAdapter.ViewHolder> {
@@ -30,7 +33,8 @@
 
     /**
      * Supplied by the constructor and refilled in place by setData; getItemCount and
-     * onBindViewHolder treat a null list as empty.
+     * onBindViewHolder treat a null list as empty. Whoever changes the list or its beans from
+     * outside has to report that, or pass this same list to setData for a full refresh.
      */
     public List<FuncItemBean> funcItemBeans;
     public static final int INDEX_SCENE_MANAGER = 0;
@@ -38,7 +42,8 @@
 
     /**
      * Parallel to RES_FUNC_ICON_STYLE_MULTI: position i in each array gives the title and icon of
-     * default item i, so both arrays must keep the same length and order.
+     * default item i, so both arrays must keep the same length and order. Position i is also the
+     * index by which setData recognises a default row that is already there.
      */
     public static int[] RES_FUNC_NAME_STYLE_MULTI = new int[]{
             R.string.ty_menu_device,
@@ -58,6 +63,12 @@
             R.drawable.scene_lighting_add_member
     };
 
+    /**
+     * Marks a change that the existing holder can take over. Without a payload the item animator
+     * may cross-fade to another holder, whose title and icon are not filled in every style.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public View.OnClickListener mOnClickListener;
 
 
@@ -72,8 +83,17 @@
         return null != funcItemBeans ? funcItemBeans.size() : 0;
     }
 
+    /**
+     * Replaces the items, or restores the default ones for null, and reports only the rows that
+     * differ.
+     */
     public void setData(List<FuncItemBean> funcBeans) {
-        funcItemBeans.clear();
+        if (funcBeans != null && funcBeans == funcItemBeans) {
+            // The caller may have changed this list already, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FuncItemBean> newItems = new ArrayList<>();
         if (funcBeans == null) {
             // The loop bound comes from the name array; with six names, items 0 to 5 are built,
             // each taking its index, name and icon from position i.
@@ -82,18 +102,28 @@
                 bean.index = i;
                 bean.nameRes = RES_FUNC_NAME_STYLE_MULTI[i];
                 bean.iconRes = RES_FUNC_ICON_STYLE_MULTI[i];
-                funcItemBeans.add(bean);
+                newItems.add(bean);
             }
         } else {
-            funcItemBeans.addAll(funcBeans);
-        }
-    }
-
-    /**
-     * Only stores the style; rows that are already bound change on their next bind.
+            newItems.addAll(funcBeans);
+        }
+        // funcItemBeans is refilled in place, so the comparison works on a copy of the old rows.
+        List<FuncItemBean> oldItems = new ArrayList<>(funcItemBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FuncDiffCallback(oldItems, newItems));
+        funcItemBeans.clear();
+        funcItemBeans.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the style and, if it differs from the current one, has the shown rows bound again.
      */
     public void updateStyle(LightStyle style) {
+        if (mCurStyle == style) {
+            return;
+        }
         mCurStyle = style;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 
     @Override
@@ -142,7 +172,60 @@
         }
     }
 
+    /**
+     * Matches rows by index, so a row that is left alone still carries the right click tag.
+     */
+    private static class FuncDiffCallback extends DiffUtil.Callback {
+
+        private final List<FuncItemBean> mOldItems;
+        private final List<FuncItemBean> mNewItems;
+
+        FuncDiffCallback(List<FuncItemBean> oldItems, List<FuncItemBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FuncItemBean oldItem = mOldItems.get(oldPosition);
+            FuncItemBean newItem = mNewItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.index == newItem.index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FuncItemBean oldItem = mOldItems.get(oldPosition);
+            FuncItemBean newItem = mNewItems.get(newPosition);
+            if (oldItem == newItem) {
+                // A reused bean may have been altered since it was bound, so bind it again.
+                return oldItem == null;
+            }
+            return oldItem.nameRes == newItem.nameRes && oldItem.iconRes == newItem.iconRes;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public static class FuncItemBean {
+        /**
+         * Identifies the function: the click tag of its row and what setData matches rows by.
+         */
         public int index;
         public int iconRes;
         public int nameRes;
